A teacher who starts rating a session and then leaves the feedback screen loses everything they typed. The back button simply closes the screen, and neither the stars nor the text are kept anywhere, so written feedback has to be composed again from memory. Unsent feedback should survive leaving the screen and be filled in again when the same session's feedback is reopened. Sessions must not see each other's input. Once the server has accepted the feedback, that session should start from an empty form again. What is sent on submit stays as it is.

The screen holds its input only in the views. `onBackClicked` goes straight to `finish()`, and the class has nothing of its own that records the rating or the text first. A fresh instance of the activity therefore starts from whatever the layout gives it. For a few stars that is a small annoyance, but for a written paragraph it is real work lost, and one tap on the wrong button is enough to cause it.

The alternative that the code suggests most directly is a confirmation dialog in `onBackClicked`. I decide against it because it covers only one way out. The system back button would need the same treatment, and a phone call followed by the process being killed would still lose the text. It also puts a question in front of a teacher who left on purpose. Keeping the input quietly handles all of these cases and asks nothing.

The natural hook is `onPause`, since it runs on every ordinary way of leaving: the on-screen back button, the system one, switching apps. It calls one function, `saveDraft`, which reads both views and writes them to the activity's own preferences through `getPreferences`. That gives the drafts a separate place from any data the rest of the app stores, so no existing key changes its meaning.

Drafts have to be tied to the session. The submit code already takes the session id from the `sessionId` extra, so I read that extra once into a lazy nullable property and use it for both purposes. SessionActivity and MainActivity both open this screen, and probably both pass the extra, though that still has to be checked. If it is missing, `saveDraft` and `restoreDraft` return without doing anything, while the request still applies `!!` to the value and so still throws into the surrounding catch.

Take session "42" with the text "Good rhythm, practise the second part" and 3.5 stars. Today, pressing back runs `finish()` and the next visit shows none of it. With the draft in place, `onPause` stores the text under `text_42` and 3.5 under `rating_42`, and the next visit to session "42" shows the same sentence and the same three and a half stars. Opening session "43" looks up `rating_43`, finds nothing and leaves the form alone.

I store the rating as a float and the text untrimmed, because a draft should come back exactly as it was left. The request keeps its own treatment: it still truncates the rating, so the restored 3.5 is posted as "3", and it still trims the feedback. Restoring a half star does not alter what the server receives.

An empty form must not leave an entry behind. If the text is blank and the rating is `0f`, `saveDraft` removes both keys instead of writing them. So a teacher who reopens session "42", clears the sentence and sets the stars to zero gets a clean form next time, and two spaces with no stars count as empty as well. On the reading side I check that the rating key exists before touching the views, so any starting value the layout defines is left as it is when there is no draft.

The harder part is knowing when to drop the draft. Clearing it at the moment of submitting would be wrong, because a failed request is exactly when the teacher needs the text back. The present line hands `FeedbackCallback(this)` directly to `enqueue`, and that class is a `Callback<ResponseBody>`, so I can wrap it in a small inner class that forwards both outcomes unchanged and looks at `response.isSuccessful` before forwarding. A failure, or an error status, leaves the draft in place. Changing `FeedbackCallback` itself would also work, but it would have to know about storage that belongs to this screen.

Removing the keys on success is not sufficient alone. `FeedbackCallback` probably closes the activity once the response is in, which triggers `onPause`, and that would write the still-filled form back as a draft. Hence the `feedbackSent` flag: once it is set, every call to `saveDraft` removes instead of stores. If the teacher leaves while the request is running, `onPause` saves the draft first and a later success deletes it. Should the server ever report a rejection inside a successful status, the draft would be dropped too early, so that is worth checking against the API.

Rotation needs some care. Views with ids normally restore their own state after a configuration change, so the draft is applied only when `savedInstanceState` is null. One narrow case remains: if the device rotates while a request is running, the new instance does not know about the outcome and will save its filled form again when it is paused. The cost is a draft that reappears after sending, not lost input, and I accept that here.

A test should pin down the round trip for one session id, including a fractional rating, and that a second id sees nothing of it. It should also check that a blank form removes an earlier draft, that a successful response leaves no draft even after a following pause, that an error status and a failure both keep it, and that the wrapped callback receives every outcome exactly once. Drafts that are never sent stay in the preferences, but each is only one string and one float, so I add no expiry.

@@ -2,7 +2,9 @@
  * Collects a star rating and written feedback for one session and posts them with the stored
  * teacher's access token. onCreate wires the back and submit buttons. Submit validates both
  * inputs, swaps the button for a progress bar, builds a header map and a body map, and enqueues
- * sendTeacherFeedback with a FeedbackCallback that holds this activity.
+ * sendTeacherFeedback with a FeedbackCallback that holds this activity. Unsent input is kept as a
+ * draft per session, filled in again when the screen reopens, and dropped once the server has
+ * accepted the feedback.
  */
 package com.app.clapingoteacher.ui.feedback
 
@@ -16,12 +18,22 @@
 import app.network.TeacherApi
 import com.app.clapingoteacher.R
 import com.google.gson.Gson
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import androidx.appcompat.app.AppCompatActivity
 import app.model.Teacher
 import kotlinx.android.synthetic.main.activity_session_feedback.*
 import java.util.HashMap
 
 class SessionFeedback : AppCompatActivity() {
+
+    private val sessionId: String? by lazy { intent.getStringExtra("sessionId") }
+
+    // Set once the server has accepted the feedback, so that closing the screen afterwards does
+    // not store the sent input as a draft again.
+    private var feedbackSent = false
 
     private fun onBackClicked(view: View){
         finish()
@@ -59,7 +71,7 @@
                 var posData : HashMap<String,String> = HashMap()
                 // The session id must arrive as the "sessionId" extra. When it is missing, !!
                 // throws and the catch restores the form.
-                posData["sessionID"] = intent.getStringExtra("sessionId")!!
+                posData["sessionID"] = sessionId!!
                 // Sends the truncated whole-star value, so 4.5 stars is sent as "4".
                 posData["teacherRating"] = ratingBar.rating.toInt().toString()
                 posData["feedback"] = feedbackEt.text.toString().trim()
@@ -67,7 +79,7 @@
                 val call = service.sendTeacherFeedback(map,posData)
                 // On this path the progress bar stays visible and the submit button stays hidden;
                 // nothing in this method reverts them.
-                call.enqueue(FeedbackCallback(this))
+                call.enqueue(DraftClearingCallback(FeedbackCallback(this)))
             }catch (e: Exception) {
                 // Any exception while building the request puts the submit button back, hides the
                 // spinner and shows the exception message.
@@ -94,6 +106,56 @@
             onSubmitClicked(it)
         }
 
+        // After a rotation the views bring back their own state.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the input under the session id. Sent or empty input removes the draft instead.
+    private fun saveDraft() {
+        val id = sessionId ?: return
+        val text = feedbackEt.text.toString()
+        val rating = ratingBar.rating
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if(feedbackSent || (text.isBlank() && rating == 0f)){
+            editor.remove("text_$id").remove("rating_$id")
+        }else{
+            editor.putString("text_$id", text).putFloat("rating_$id", rating)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val id = sessionId ?: return
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+
+        if(drafts.contains("rating_$id")){
+            feedbackEt.setText(drafts.getString("text_$id", ""))
+            ratingBar.rating = drafts.getFloat("rating_$id", 0f)
+        }
+    }
+
+    // Drops the draft when the server accepts the feedback and passes every outcome on.
+    private inner class DraftClearingCallback(private val delegate: Callback<ResponseBody>) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if(response.isSuccessful){
+                feedbackSent = true
+                saveDraft()
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            delegate.onFailure(call, t)
+        }
     }
 
 }
